The options menu on the calling card does not reliably follow the card it belongs to. When the caller is unblocked elsewhere while the card is open, the menu can still offer to unblock, and a change in the frequents state never refreshes it. Call and Text are offered even when the caller has no number, which opens a number chooser with nothing to choose, and a card with no call log at all crashes them. The menu should match the card after every refresh, leave out Call and Text when there is no number, and use stored numbers when the log is missing.

The options menu is the part of this screen that acts on the caller, so what it offers has to agree with the card. Three things decide that today: the check in refreshUi that asks for the menu to be prepared again, the preparation itself, and the handlers for call, text and block. Each uses different evidence, and I want all of them to start from the card.

The refresh check is the weakest. refreshUi first calls updateSubtitle with the fresh block flag, then reads the text of subtitleTimeView and compares it with the blocked label to decide whether the menu is out of date. By then the subtitle has been redrawn from the same card, so the comparison sets the card against itself. It says nothing about what the menu still displays.

Take a card that was blocked when the menu was prepared, so the block item reads as unblock, and suppose the caller is then unblocked on another screen. The refresh sees isBlocked() as false, and for a caller with a log entry the time text is probably a date by now. The first condition needs a blocked card and the second needs the text to equal the blocked label, so neither holds and the menu is not invalidated.

The stale title then does harm, because the block handler takes its direction from item.getTitle(). With the title still reading as unblock, a tap unblocks a caller who is not blocked, and somebody who wanted to block has to tap twice. The opposite direction depends on how the label is written into the view: if it is upper-cased there, for instance, a blocked card never equals the resource string and every refresh invalidates the menu needlessly.

The frequents item has a similar gap. Its title is set from isShownInFrequents() during preparation, but refreshUi never considers that flag, so a change to it alone does not ask for a new menu. Some platform versions probably prepare the menu again when the overflow opens, which would hide the problem there, but I do not want correctness to rest on that.

Remembering what the menu last showed solves this directly. I keep four booleans: whether a loaded card has been shown, its block state, its frequents state and whether it had a number. refreshUi compares them with the current card and invalidates only on a difference. In the example, menuBlocked is true and isBlocked() is false, so the menu is prepared again and the item reads as block.

The simpler alternative is to invalidate on every refresh of a loaded card. It would be correct, but log and card events can arrive in bursts, and rebuilding the action bar for each one is wasteful and may disturb an open menu. The present condition clearly means to avoid that, so I keep the intent and give it a sound basis. Repairing the text comparison would not help, since the subtitle can never stand for the menu's state.

The remembered block state also has to follow a tap. updateBlockItem changes the title, icon and subtitle at once, without waiting for the stored state, so it is the right place to set menuBlocked. The handler then branches on menuBlocked instead of label text. I prefer this to asking the entity, because the entity may lag behind the command, and a quick second tap should do what the item says at that moment.

Call and text have their own trouble. The two handlers repeat the same choice almost line for line, differing in the tracker action, the method on uiManager() and the 0 or 1 passed to the chooser. Both test callLog.size() without allowing for a null log, although updateSubtitle does allow for one. With callLog null and one stored phone, the present code throws a NullPointerException; under the new lines hasHistory() is false and the stored number is called.

The other case is an empty log with an empty phone list. The null check lets it through, the size is 0 and not 1, and the code opens PhoneNumberChooser for a caller without numbers. With the new lines hasNumber() is false, so both items are hidden, and contactCaller returns false if it is reached anyway before the menu catches up. A null phone list already returns false today after the tracker call, and that stays so.

I hide the two items instead of disabling them. An action-bar icon does not necessarily look dimmed when its item is disabled, so a disabled call icon could look like a button that ignores taps. Before the card has loaded I leave the items as inflated, so tapping them then still reaches the outer check on isLoaded(). menuShowsCard is false in that period, which means the first refresh of a loaded card asks for a fresh menu unless the menu has already been prepared to match that card.

Putting call and text into one method keeps the order of choice: the first log entry's number, then a single stored phone, then the chooser when there are several. The tracker call still comes first with the same action names and the same action_bar label. The old null test on callingCard inside the cases goes away, because the enclosing condition has already called isLoaded() on it for every item but Home. updateSubtitle shares hasHistory(), whose condition is exactly the one it used, so the title and the call action agree on what counts as history.

Two things outside these lines still need checking. Both menu resources, the normal one and the debug one, should carry the call and text items, since I look them up without a guard just as the block and frequents items are. I should also confirm that a loaded card's entity already carries its phones, because if they could arrive later without an event, the items would stay hidden too long. The frequent caller widget opens the card through createIntent with source 1, and that signature and its extras stay as they are.

A test should pin down the transitions more than single states. Starting from a blocked card, a refresh with an unblocked one should change the item to block, and a tap should then block; a refresh with an identical card should not invalidate the menu. A change of the frequents flag alone should change its title. For numbers, I would cover an empty log with no phones, a null log with one phone, a log entry alongside several phones, and several phones without history, checking respectively hidden items, a direct call, the logged number, and the chooser with 0 for call and 1 for text.

@@ -87,6 +87,15 @@
     private int source;
 
     /**
+     * What the options menu last showed for a loaded card; menuShowsCard is false until it has
+     * shown one. refreshUi compares these with the card to tell when the menu is out of date.
+     */
+    private boolean menuShowsCard;
+    private boolean menuBlocked;
+    private boolean menuInFrequents;
+    private boolean menuHasNumber;
+
+    /**
      * Non-null while the load-error dialog is up, so repeated refreshes don't stack dialogs.
      */
     AlertDialog errorDialog = null;
@@ -274,16 +283,9 @@
                 updateSubtitle(callingCard.getScidEntity().isBlocked());
                 contactHeader.setInfo(callingCard.getScidEntity(), false);
 
-                // The menu is invalidated so onPrepareOptionsMenu reruns: when there is no time
-                // text, or when the block state and whether that text equals the "blocked" string
-                // disagree.
-                CharSequence subtitleTime = subtitleTimeView.getText();
-                if (subtitleTime != null) {
-                    if ((callingCard.getScidEntity().isBlocked() && !subtitleTime.equals(getResString(R.string.blocked)))
-                            || (!callingCard.getScidEntity().isBlocked() && subtitleTime.equals(getResString(R.string.blocked)))) {
-                        invalidateOptionsMenu();
-                    }
-                } else {
+                // The menu is invalidated, so that onPrepareOptionsMenu reruns, only when
+                // something it shows differs from the card just fetched.
+                if (!menuMatchesCard()) {
                     invalidateOptionsMenu();
                 }
 
@@ -327,7 +329,7 @@
     private void updateSubtitle(boolean blocked) {
         LogItem item = null;
 
-        if (callingCard != null && callingCard.callLog != null && !callingCard.callLog.isEmpty()) {
+        if (hasHistory()) {
             // Example: a card with three log entries takes type, icon and date from entry 0.
             item = (LogItem) callingCard.callLog.get(0);
             titleView.setText(uiManager().formatTitle(callingCard.getScidEntity().getDisplayName()));
@@ -428,12 +430,17 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Until the card loads the menu keeps its inflated titles; afterwards the frequents title
-        // and the block item follow the entity's flags.
-        if (callingCard != null && callingCard.isLoaded()) {
-
+        // Until the card loads the menu stays as inflated; afterwards call and text show only when
+        // there is a number, and the frequents title and block item follow the entity's flags.
+        menuShowsCard = callingCard != null && callingCard.isLoaded();
+        if (menuShowsCard) {
+            menuHasNumber = hasNumber();
+            menu.findItem(R.id.miCallContact).setVisible(menuHasNumber);
+            menu.findItem(R.id.miTextContact).setVisible(menuHasNumber);
+
+            menuInFrequents = callingCard.getScidEntity().isShownInFrequents();
             MenuItem miToggleHide = menu.findItem(R.id.miToggleHideFromFrequent);
-            miToggleHide.setTitle(callingCard.getScidEntity().isShownInFrequents() ? R.string.hide_from_frequent : R.string.restore_to_frequent);
+            miToggleHide.setTitle(menuInFrequents ? R.string.hide_from_frequent : R.string.restore_to_frequent);
 
             MenuItem item = menu.findItem(R.id.miToggleBlock);
             updateBlockItem(item, callingCard.getScidEntity().isBlocked());
@@ -442,6 +449,7 @@
     }
 
     private void updateBlockItem(MenuItem item, boolean blocked) {
+        menuBlocked = blocked;
         // The subtitle is redrawn from the same flag, so menu and action bar always agree.
         updateSubtitle(blocked);
         item.setTitle(blocked ? R.string.unblock_contact : R.string.block_contact);
@@ -473,60 +481,9 @@
         if (item.getItemId() == android.R.id.home || (callingCard.isLoaded() && callingCard.getScidEntity() != null)) {
             switch (item.getItemId()) {
             case R.id.miCallContact:
-
-                ((ScidApp) getApplicationContext()).tracker.logAction(eventName, "call", "action_bar");
-                if (callingCard == null)
-                    return false;
-                // The first log entry's number is called when there is one; otherwise a single
-                // stored phone is called directly, and none or several open the number chooser,
-                // given 0 here and 1 for text.
-                if (callingCard.isLoaded() && callingCard.callLog.size() != 0) {
-                    LogItem li = (LogItem) callingCard.callLog.get(0);
-                    uiManager().callNumber(li.phoneNumber);
-                } else {
-                    ScidEntity se = callingCard.getScidEntity();
-                    ArrayList phones = se.getPhones(false);
-
-                    if (phones == null) {
-                        return false;
-                    }
-                    if (phones.size() == 1) {
-                        Phone p = (Phone) phones.get(0);
-                        uiManager().callNumber(p.phoneNumber);
-                    } else {
-                        Intent intent = PhoneNumberChooser.CreatePhoneNumberChooserIntent(getApplicationContext(), String.valueOf(se.scidId), 0, "callingcard.number_chooser", false);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-                break;
+                return contactCaller(false, eventName);
             case R.id.miTextContact:
-
-                ((ScidApp) getApplicationContext()).tracker.logAction(eventName, "text", "action_bar");
-                if (callingCard == null)
-                    return false;
-                // Same choice as calling: first log entry's number, else a single stored phone,
-                // else the chooser.
-                if (callingCard.isLoaded() && callingCard.callLog.size() != 0) {
-                    LogItem li = (LogItem) callingCard.callLog.get(0);
-                    uiManager().textNumber(li.phoneNumber);
-                } else {
-                    ScidEntity se = callingCard.getScidEntity();
-                    ArrayList phones = se.getPhones(false);
-
-                    if (phones == null) {
-                        return false;
-                    }
-                    if (phones.size() == 1) {
-                        Phone p = (Phone) phones.get(0);
-                        uiManager().textNumber(p.phoneNumber);
-                    } else {
-                        Intent intent = PhoneNumberChooser.CreatePhoneNumberChooserIntent(getApplicationContext(), String.valueOf(se.scidId), 1, "callingcard.number_chooser", false);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-                break;
+                return contactCaller(true, eventName);
 
             case android.R.id.home:
                 // Any non-zero source goes home first; a source of 0 only closes the card.
@@ -538,9 +495,9 @@
 
             case R.id.miToggleBlock:
                 ((ScidApp) getApplicationContext()).tracker.logAction(eventName, "block", "action_bar");
-                // The item's current title decides the direction, and updateBlockItem flips title,
-                // icon and subtitle at once without waiting for a reload.
-                if (item.getTitle().equals(getResString(R.string.unblock_contact))) {
+                // The state the item last showed decides the direction, and updateBlockItem flips
+                // title, icon and subtitle at once without waiting for a reload.
+                if (menuBlocked) {
                     BlockedContact.Commands.unblock(callingCard.getScidEntity());
                     updateBlockItem(item, false);
                 } else {
@@ -614,6 +571,51 @@
         return true;
     }
 
+    /** True when the card has log entries; a missing log counts as none. */
+    private boolean hasHistory() {
+        return callingCard != null && callingCard.callLog != null && !callingCard.callLog.isEmpty();
+    }
+
+    /** True when there is a number to call or text, in the history or stored for the caller. */
+    private boolean hasNumber() {
+        if (hasHistory()) return true;
+        ArrayList phones = callingCard.getScidEntity().getPhones(false);
+        return phones != null && !phones.isEmpty();
+    }
+
+    /** True when the options menu already shows the loaded card as it now is. */
+    private boolean menuMatchesCard() {
+        ScidEntity se = callingCard.getScidEntity();
+        return menuShowsCard && menuBlocked == se.isBlocked()
+                && menuInFrequents == se.isShownInFrequents() && menuHasNumber == hasNumber();
+    }
+
+    /**
+     * Texts or calls the first log entry's number when there is one, else a single stored phone;
+     * several stored phones open the number chooser, given 1 for text and 0 for call. Returns
+     * false when there is no number at all.
+     */
+    private boolean contactCaller(boolean text, String eventName) {
+        ((ScidApp) getApplicationContext()).tracker.logAction(eventName, text ? "text" : "call", "action_bar");
+        if (!hasNumber()) return false;
+
+        ScidEntity se = callingCard.getScidEntity();
+        if (hasHistory()) {
+            LogItem li = (LogItem) callingCard.callLog.get(0);
+            if (text) uiManager().textNumber(li.phoneNumber);
+            else uiManager().callNumber(li.phoneNumber);
+        } else if (se.getPhones(false).size() == 1) {
+            Phone p = (Phone) se.getPhones(false).get(0);
+            if (text) uiManager().textNumber(p.phoneNumber);
+            else uiManager().callNumber(p.phoneNumber);
+        } else {
+            Intent intent = PhoneNumberChooser.CreatePhoneNumberChooserIntent(getApplicationContext(), String.valueOf(se.scidId), text ? 1 : 0, "callingcard.number_chooser", false);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        return true;
+    }
+
     public static Intent createIntent(Context c, String scidId, int source) {
         // Carries the two extras readIntentExtras reads; source has the meaning described at the
         // source field.
